The inspiration share card can show only a title and a body. A passage or quotation therefore goes out without saying where it comes from, unless the caller glues the source onto the body, where it looks like part of the quoted text.

Callers should be able to pass an optional "share_source" string argument next to "share_title" and "share_content". When it is given, the card should credit the body with the source on its own line beneath it, visibly set apart from the body. Dialogs opened without a source must look exactly as they do today.

The dialog reads two strings from its arguments in `initData`, "share_title" and "share_content", and assigns each one unchanged to its own text view, `tvTitle` and `tvContent`. Nothing else in the arguments reaches the card. If a caller adds a "share_source" string today, it is silently ignored, and the person who receives the shared card has no way to tell where the words come from.

A caller can work around this by joining the source to the body before opening the dialog. That puts the words on the card, but `arguments?.getString` yields a plain `String`, so the source takes exactly the same style as the quotation. Reading the body as a `CharSequence` would let styled text through, but then every caller would have to build the same spans and they would soon drift apart. How the credit looks is a matter for the card, so I want the dialog to take the source as plain text and do the styling itself.

A separate text view for the source would also work, but it needs a change to the layout and its binding for one short line. `tvContent` can already display styled text, so I build a `SpannableStringBuilder` from the body, a line break and the source, and put an italic `StyleSpan` and a `RelativeSizeSpan` over the source only. I choose a scale of 0.8, which makes the line clearly secondary and still follows whatever text size the view has. I set no colour, so the credit keeps the colour of the body, including any colour that picking a background probably applies to the view.

Take the body "The Lord is my shepherd." with the source "Psalm 23:1". Under the present lines `tvContent` gets the 24 characters of the body and the source is lost. Under the new lines it gets "The Lord is my shepherd.", a line break and "Psalm 23:1", 35 characters in all, with both spans covering positions 25 to 35. With the same body and no source, the helper returns the string it was given, so `tvContent` receives what it receives now.

Blank values need a decision. A source that is null, empty or only whitespace counts as absent, because otherwise the card would end in an empty line. A body that is null or blank is also returned as it is, even when a source is present, since a credit with nothing above it makes no sense. When both have text, I trim the end of the body and both ends of the source. A body that ends in a line break then does not push the credit down by an extra line. That trimming happens only when a credit is added, so existing dialogs keep their body's whitespace.

The title, the recycler setup and the order after `super.initData()` stay as they are. `ResultHandler` casts its receiver to `InspirationsShareDialogFragment`, and neither the class nor the handler registration changes, so picking a background is not affected. Because the source is read from the fragment arguments, as the other two strings are, it comes back when the fragment is recreated.

The comment at the top of the file describes what the card is filled with, so it has to mention the optional source. One thing still has to be checked on a device: if the layout limits the number of lines in `tvContent`, a very long body could push the credit out of view.

A test should open the dialog with a body and a source and pin down the full text and the range of both spans. It should also cover a missing source, a whitespace-only source and a missing body, each of which must leave the body text as passed. A last case with a body that ends in a line break should show exactly one break before the source.

@@ -1,12 +1,18 @@
 /*
  * A share dialog that supplies its layout's share, download, cancel and content views to
  * BaseReadShareDialogFragment. It fills the preview with a title and body taken from its
- * arguments. initData runs the base setup first, then sets the "share_title" and "share_content"
- * text. It also calls setBgEnable(false) on the background recycler and attaches a pick-change
- * handler.
+ * arguments, and credits the body with an optional source on a line of its own. initData runs the
+ * base setup first, then sets the "share_title" and "share_content" text, the latter followed by
+ * "share_source" if there is one. It also calls setBgEnable(false) on the background recycler and
+ * attaches a pick-change handler.
  */
 package drasavo.bible.holybible.ui.inspiration
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.FrameLayout
 import android.widget.ImageView
 import drasavo.bible.holybible.R
@@ -33,9 +39,11 @@
         super.initData()
         val shareTitle = arguments?.getString("share_title")
         val shareContent = arguments?.getString("share_content")
-        // A missing argument gives null, which leaves the TextView empty.
+        val shareSource = arguments?.getString("share_source")
+        // A missing title or content gives null, which leaves its TextView empty.
+        // A missing source leaves the content on its own.
         binding.bgItemHolder.tvTitle.text = shareTitle
-        binding.bgItemHolder.tvContent.text = shareContent
+        binding.bgItemHolder.tvContent.text = creditedContent(shareContent, shareSource)
         binding.bgRecycler.setBgEnable(false)
         binding.bgRecycler.setOnPickChangeListener(
             ResultHandler(
@@ -43,6 +51,26 @@
                 this
             )
         )
+    }
+
+    /**
+     * The body text of the card, followed by [source] on a smaller, italic line.
+     * Returns [content] as it is when there is no source, or no body to credit.
+     */
+    private fun creditedContent(content: String?, source: String?): CharSequence? {
+        if (content.isNullOrBlank() || source.isNullOrBlank()) return content
+        val credited = SpannableStringBuilder(content.trimEnd()).append("\n")
+        val start = credited.length
+        credited.append(source.trim())
+        val end = credited.length
+        credited.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        credited.setSpan(RelativeSizeSpan(SOURCE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return credited
+    }
+
+    private companion object {
+        /** Size of the source line relative to the body text. */
+        const val SOURCE_TEXT_SCALE = 0.8f
     }
 }
 
